When an options check reply is parsed and one of the storage lookups fails with a TransformerException, the step is left with a mixture: some details come from the new reply and the rest from before. A caller could then act on a storage type and a shared flag that never belonged together. A reply's local storage details should be taken over completely or not at all. The six lookups also each repeat the same XPath handling, with element names spelled out several times; that should live in one place. Their signatures, results and debug messages must stay as they are.

The job of parseReturnValue is to take six facts out of one reply: the storage type, two shared flags, two state texts and the existing recovery area. Today it assigns each field directly from its lookup, one after another. Each lookup declares TransformerException, so the method can stop between any two assignments, and the comment above them says as much: the later fields keep their previous values.

That is the actual weakness. The fields are only meaningful as a set, because a state text describes the same area as its shared flag, and the type qualifies both. After a failure half way through, nothing on the object tells which fields are fresh and which are old. Whoever handles the exception further up probably cannot tell either, since the exception only says that some lookup failed.

To make this concrete, suppose the object already holds type "A", both shared flags false, and some state texts. A second reply carries type "B" and a DB area marked shared="true", and the third lookup, the one for the recovery area's flag, throws. Under the present lines the object ends up with type "B" and _isDBShared true, while _isRecShared, both state texts and the recovery area still belong to the first reply. With the new lines the same failure leaves type "A", both flags false and the old texts in place, exactly as they were before the call.

The way to get there is to run all six lookups into local variables and only then copy them into the fields. The copies are plain assignments of strings and booleans, so none of them can fail. I keep the lookups in their present order, which means the debug messages come out in the same order too, and a failing reply still logs the details that were read before the failure.

I consider clearing all six fields at the start of the method instead. That also avoids mixing two replies, but it would throw away good values because a later reply is bad, and a partial set could still result, with defaults in place of old values. A false shared flag from clearing is indistinguishable from a false that was really read. Keeping the previous complete set is the smaller change in behaviour and the easier one to explain.

Moving the six values into a small holder object and swapping one reference is another possibility. It would give the same guarantee on failure, but every place that reads the fields would have to change with it. Locals do the job without touching any of that, and I see nothing in this method that asks for more.

The second half of the work concerns the lookups themselves. All six build a path, call XPathAPI.eval on the document element, test the result for null, and take str().trim(). The only things that vary are the path and what happens to the text afterwards. With the procedure copied six times, a rule such as trimming, or how an absent element is treated, has to be kept consistent by hand, and only one of the copies explains what an absent element yields.

So I put that procedure into one private helper that returns the trimmed text, or null when XPathAPI hands back no object. The explanation about an empty node-set giving an empty string moves there, because it holds for every lookup and not just for the storage type. The recovery area method keeps its own rule on top, turning blank text and the word null into null, since that belongs to that value alone.

The two flags get a second small helper that reads the shared attribute of a given area and converts it. Here the null case needs care: the present code starts from false and leaves it there if there is no object. Boolean.valueOf with a null string also gives false, so the default survives without a separate branch. For an attribute value of " TRUE " the present code trims it and gets true, because the conversion ignores case, and the new code does the same. For an absent attribute the text is empty and both give false. A value such as "yes" or "1" is false today and remains false; widening that would change what a reply means, and it is not part of this.

The element names become constants next to LOCAL_STORAGE_SHARED. The names for the DB area and the recovery area each appear twice today, once for the text and once with /@shared appended. Building the attribute path from the same constant as the text path ensures that the flag and the state always refer to the same element. I make them private, as they are details of how the reply is read and nobody else needs them. The strings themselves do not change, so the reply format is read exactly as before.

The public static methods have to stay as they are from the outside. ClusterCheck calls all six of them with its own document, path and prefix resolver, and assigns the results straight to its own fields. Names, parameters, return types and the declared exception therefore remain, and each method still writes its own debug line. The all-or-nothing behaviour only applies to this step's parseReturnValue; ClusterCheck does its own assigning and would need the same treatment separately.

There are limits to the guarantee. It covers any exception that leaves one of the lookups, including a runtime exception, because no field is touched until all six have returned. It does not cover a reply that parses well but lacks elements: an absent storage type still replaces the previous value with an empty string, as today. That is a successful read of an incomplete reply, and treating it as a failure would be a new rule. Nor is this a statement about threads, as the six assignments are still separate steps.

A test should pin down both sides. For the lookups, I would feed a small document with padded text, a missing element, and the shared attribute as "true", " TRUE ", "false" and absent, and check the values returned by the static methods. The recovery area deserves " null ", blank text and a real path. These cases hold before and after the change, so they guard the rewrite.

For the failure case, the test needs one good reply followed by a parse in which a lookup throws part way. A prefix resolver that starts failing after some number of calls is one way to provoke it, though whether the resolver is consulted at all depends on the path in _xpBase, which still has to be checked. The assertion is then that all six values equal those of the first reply, and that a later good reply replaces all six.

@@ -34,6 +34,16 @@
 
   public static final String LOCAL_STORAGE_SHARED = "SHARED_ACROSS_NODES";
 
+  // Paths of the local storage details, relative to the ReturnValue element of a reply.
+  private static final String XP_STORAGE_TYPE = "/LocalStorageType";
+  private static final String XP_DB_AREA_STATE = "/LocalStorageStateForDBArea";
+  private static final String XP_REC_AREA_STATE = "/LocalStorageStateForRecoveryArea";
+  private static final String XP_EXISTING_RECOVERY_AREA = "/ExistingRecoveryArea";
+
+  // Appended to one of the area state paths, so that the flag and the state text of an area are
+  // always read from the same element.
+  private static final String XP_SHARED_ATTR = "/@shared";
+
   public OptionsCheck (RconfigObject rconfigObj, String requestName)
   {
       super (requestName, rconfigObj);
@@ -86,14 +96,8 @@
     public static String evaluateLocalStorageType(Document source, String xpReturnValue, PrefixResolver prefixResolver)
     throws TransformerException
     {
-          String localStorageType = null;
-          String xpLStorageType = xpReturnValue + "/LocalStorageType";
-          XObject xObj = XPathAPI.eval(source.getDocumentElement(),
-            xpLStorageType, prefixResolver);
-          // An absent LocalStorageType yields an empty node-set whose string value is empty, so
-          // the result is an empty string rather than null.
-          if (xObj != null)
-              localStorageType = xObj.str().trim();
+          String localStorageType = readReturnText(source, xpReturnValue,
+            XP_STORAGE_TYPE, prefixResolver);
           RConfigLogger.debug("Parsed LocalStorageType:" + localStorageType);
           return localStorageType;
     }
@@ -101,13 +105,8 @@
      public static boolean evaluateIsDBAreaShared(Document source, String xpReturnValue, PrefixResolver prefixResolver)
     throws TransformerException
     {
-          // The false default stands if XPathAPI returns no object.
-          boolean bDBShared = false;
-          String xpLStorageStateAttr = xpReturnValue + "/LocalStorageStateForDBArea/@shared";
-          XObject xObj = XPathAPI.eval(source.getDocumentElement(),
-            xpLStorageStateAttr, prefixResolver);
-          if (xObj != null)
-              bDBShared = new Boolean(xObj.str().trim()).booleanValue();
+          boolean bDBShared = readSharedFlag(source, xpReturnValue,
+            XP_DB_AREA_STATE, prefixResolver);
           RConfigLogger.debug("Parsed LocalStorageStateForDBArea Attribute shared:" + bDBShared);
           return bDBShared;
     }
@@ -116,12 +115,8 @@
      public static boolean evaluateIsRecAreaShared(Document source, String xpReturnValue, PrefixResolver prefixResolver)
     throws TransformerException
     {
-          boolean bRecShared = false;
-          String xpLStorageStateAttr = xpReturnValue + "/LocalStorageStateForRecoveryArea/@shared";
-          XObject xObj = XPathAPI.eval(source.getDocumentElement(),
-            xpLStorageStateAttr, prefixResolver);
-          if (xObj != null)
-              bRecShared = new Boolean(xObj.str().trim()).booleanValue();
+          boolean bRecShared = readSharedFlag(source, xpReturnValue,
+            XP_REC_AREA_STATE, prefixResolver);
           RConfigLogger.debug("Parsed LocalStorageStateForRecoveryArea Attribute shared:" + bRecShared);
           return bRecShared;
     }
@@ -130,14 +125,10 @@
     public static String evaluateLocalStorageStateForDBArea(Document source, String xpReturnValue, PrefixResolver prefixResolver)
     throws TransformerException
     {
-          String localStorageStateForDBArea = null;
           // This takes the element's text; its shared attribute is read separately by
           // evaluateIsDBAreaShared.
-          String xpLStorageState = xpReturnValue + "/LocalStorageStateForDBArea";
-          XObject xObj = XPathAPI.eval(source.getDocumentElement(),
-            xpLStorageState, prefixResolver);
-          if (xObj != null)
-              localStorageStateForDBArea = xObj.str().trim();
+          String localStorageStateForDBArea = readReturnText(source, xpReturnValue,
+            XP_DB_AREA_STATE, prefixResolver);
           RConfigLogger.debug("Parsed LocalStorageState For DBArea:" + localStorageStateForDBArea);
 
           return localStorageStateForDBArea;
@@ -146,14 +137,10 @@
     public static String evaluateLocalStorageStateForRecArea(Document source, String xpReturnValue, PrefixResolver prefixResolver)
     throws TransformerException
     {
-          String localStorageStateForRecArea = null;
           // The text comes from the same element whose shared attribute evaluateIsRecAreaShared
           // reads.
-          String xpLStorageState = xpReturnValue + "/LocalStorageStateForRecoveryArea";
-          XObject xObj = XPathAPI.eval(source.getDocumentElement(),
-            xpLStorageState, prefixResolver);
-          if (xObj != null)
-              localStorageStateForRecArea = xObj.str().trim();
+          String localStorageStateForRecArea = readReturnText(source, xpReturnValue,
+            XP_REC_AREA_STATE, prefixResolver);
           RConfigLogger.debug("Parsed LocalStorageStateForRecoveryArea:" + localStorageStateForRecArea);
 
           return localStorageStateForRecArea;
@@ -163,12 +150,8 @@
     public static String evaluateExistingRecoveryArea(Document source, String xpReturnValue, PrefixResolver prefixResolver)
     throws TransformerException
     {
-          String existingrecoveryArea = null;
-          String xpRecoveryArea = xpReturnValue + "/ExistingRecoveryArea";
-          XObject xObj = XPathAPI.eval(source.getDocumentElement(),
-            xpRecoveryArea, prefixResolver);
-          if (xObj != null)
-              existingrecoveryArea = xObj.str().trim();
+          String existingrecoveryArea = readReturnText(source, xpReturnValue,
+            XP_EXISTING_RECOVERY_AREA, prefixResolver);
           // Missing, blank and the literal text null all become null, so callers need only one
           // check; for example " null " trims to null and is returned as null.
           if (existingrecoveryArea == null || existingrecoveryArea.length()==0 || existingrecoveryArea.equals("null"))
@@ -178,18 +161,49 @@
           return existingrecoveryArea;
     }
 
+    // Runs one lookup below the ReturnValue path and returns its trimmed string value, or null if
+    // XPathAPI returns no object. An absent element or attribute yields an empty node-set whose
+    // string value is empty, so the result is then an empty string rather than null.
+    private static String readReturnText(Document source, String xpReturnValue, String xpDetail, PrefixResolver prefixResolver)
+    throws TransformerException
+    {
+          XObject xObj = XPathAPI.eval(source.getDocumentElement(),
+            xpReturnValue + xpDetail, prefixResolver);
+          if (xObj == null)
+              return null;
+          return xObj.str().trim();
+    }
+
+    // Reads the shared attribute of the given area state element. Only the text true, in any case,
+    // counts as shared; a missing attribute, a null text or anything else is false.
+    private static boolean readSharedFlag(Document source, String xpReturnValue, String xpAreaState, PrefixResolver prefixResolver)
+    throws TransformerException
+    {
+          String shared = readReturnText(source, xpReturnValue,
+            xpAreaState + XP_SHARED_ATTR, prefixResolver);
+          return Boolean.valueOf(shared).booleanValue();
+    }
+
   protected void parseReturnValue(Document source)
     throws TransformerException
   {
      String xpReturnValue = _xpBase + "/ReturnValue";
-     // Each lookup is independent; if one throws TransformerException, the later fields keep their
-     // previous values.
-     _localStorageType = evaluateLocalStorageType(source, xpReturnValue, _prefixResolver);
-     _isDBShared = evaluateIsDBAreaShared(source, xpReturnValue, _prefixResolver);
-     _isRecShared = evaluateIsRecAreaShared(source, xpReturnValue, _prefixResolver);
-     _localStorageStateForDBArea = evaluateLocalStorageStateForDBArea(source, xpReturnValue, _prefixResolver);
-     _localStorageStateForRecArea = evaluateLocalStorageStateForRecArea(source, xpReturnValue, _prefixResolver);
-     _existingrecoveryArea = evaluateExistingRecoveryArea(source, xpReturnValue, _prefixResolver);
+     // All six lookups run before any field is set. If one of them throws TransformerException,
+     // every field keeps its previous value, so details of two replies are never mixed.
+     String localStorageType = evaluateLocalStorageType(source, xpReturnValue, _prefixResolver);
+     boolean isDBShared = evaluateIsDBAreaShared(source, xpReturnValue, _prefixResolver);
+     boolean isRecShared = evaluateIsRecAreaShared(source, xpReturnValue, _prefixResolver);
+     String localStorageStateForDBArea = evaluateLocalStorageStateForDBArea(source, xpReturnValue, _prefixResolver);
+     String localStorageStateForRecArea = evaluateLocalStorageStateForRecArea(source, xpReturnValue, _prefixResolver);
+     String existingrecoveryArea = evaluateExistingRecoveryArea(source, xpReturnValue, _prefixResolver);
+
+     // The reply has been read completely; take over its details.
+     _localStorageType = localStorageType;
+     _isDBShared = isDBShared;
+     _isRecShared = isRecShared;
+     _localStorageStateForDBArea = localStorageStateForDBArea;
+     _localStorageStateForRecArea = localStorageStateForRecArea;
+     _existingrecoveryArea = existingrecoveryArea;
   }
 
 
